The b_25 sword only releases its power when it sits in the selected hotbar slot. A player who carries it in the offhand gets nothing, even though the weapon is plainly being held. The sword should count as wielded in either hand. Holding two of these swords at once must still trigger the effect only once per tick, not twice. A sword resting in a non-selected hotbar slot or elsewhere in the inventory should stay inactive as it is now. The tooltip should tell players that either hand works.

Today the anonymous SwordItem overrides func_77663_a. It calls the superclass and then, only when the selected argument is true, builds a dependency map holding the entity and hands it to PeridotProcedure.executeProcedure. For a player, selected is probably true only for the stack in the currently chosen hotbar slot. The offhand stack is probably ticked through the same method with selected false, so the sword's power is tied to the main hand alone. Nothing in the method looks at where the stack actually is, so an offhand sword is treated like one lying in a backpack slot.

The fix has to separate two cases that share selected == false: the offhand, which should count, and every other inventory slot, which should not. The slot index cannot tell them apart. The offhand is probably passed with index 0, which the first hotbar slot and the first armour slot would share. So I rely on identity instead. The entity exposes its held stacks through func_184214_aD. If the stack being ticked is the very same object as one of those held stacks, it is in a hand. For players these are probably the live inventory stacks, not copies, so comparing with == is meaningful, and it avoids treating an equal-looking sword elsewhere as held.

Double firing is the next concern. With one b_25 in the main hand and another in the offhand, a naive "in a hand" test would run PeridotProcedure twice per tick. Whatever it applies would then be doubled, and for a procedure that grants effects or damage that could be a real behaviour change. I want the power to stay non-stacking. A selected stack always fires, exactly as now. An unselected stack fires only if it is held and no other held stack is this same item, compared through func_77973_b against the sword instance. If the main hand already has one, the offhand copy stays quiet, and the count stays at one call per tick.

To keep the override readable I move the decision into a private static helper, isWielded. It takes the item, the stack, the entity and the selected flag. The dependency-map construction moves into channelPower. Both live on the outer B25Item class. The anonymous subclass is created inside a lambda in initElements, and static helpers on the enclosing class are the simplest thing it can reach without capturing anything. The override then shrinks to a super call and one conditional. Passing this as the item argument keeps the comparison tied to the registered instance rather than to a looked-up registry entry.

I considered narrowing the check to PlayerEntity and reading its inventory's offhand list directly. That would need an extra import and a cast, and it would only work for players. func_184214_aD is defined on Entity, so it needs no cast and returns an empty view where there is nothing held. I also considered throttling or moving the call to a held-item event, but the file already hooks func_77663_a and the task is only about which stacks count, so staying in that hook is the smallest coherent change.

Walking through examples. A player has an empty main hand and a b_25 in the offhand. Under the present lines the offhand tick arrives with selected false and nothing happens. Under the new lines the loop meets the empty main-hand stack, whose item is not the sword, then meets the offhand stack identical to itemstack, so isWielded returns true and PeridotProcedure runs once that tick. A player with b_25 in both hands: today the main-hand tick fires and the offhand tick does nothing. With the change the main-hand tick returns true immediately because selected is true. The offhand tick finds the main-hand stack holding the sword and returns false, so still exactly one call.

A b_25 sitting in an unselected hotbar slot with other items in both hands reaches the loop. Neither held stack is identical to it, and the early return on a matching item does not trigger unless a second b_25 is in hand. The helper returns false and nothing fires, same as today. One subtle case is a b_25 in a non-selected slot while another b_25 is in the offhand. The loop returns false on seeing the offhand copy, which is correct, because the offhand copy fires on its own tick.

The dependency map still carries only "entity", so PeridotProcedure receives the same input as before and needs no change. The registry name b_25, the static item field and the constructor are untouched, so the registration through GemInfusionModItems keeps working. The tooltip keeps its existing sentence first and gains a second line, "Its power answers from either hand.", after it, so anything reading the first line is unaffected. The header comment currently says the entity is handed over whenever func_77663_a runs with selected true. That becomes false, so I rewrite it to describe the offhand case and the once-per-tick rule.

A test should pin down four things. Offhand-only holding fires exactly once per tick. Dual wielding fires exactly once per tick. A sword in a non-selected hotbar or main-inventory slot never fires. The selected main-hand case still fires as before. An in-game check with a counting stand-in for the procedure, or a tick-driven game test, would cover these. It should also confirm the tooltip shows both lines in order.

One thing still worth checking is that players' held-equipment view returns the original stack objects rather than copies. If it copied them, the identity test would never match and the offhand would silently stay inactive. That is probably not the case, but it is the assumption the whole check rests on.

@@ -1,9 +1,10 @@
 /*
- * Defines a sword that hands its entity to PeridotProcedure whenever func_77663_a is called with
- * selected true. initElements only queues a supplier, so the SwordItem and its anonymous tier of
- * fixed constants are built when that supplier runs. Forge then places the registered instance in
- * the static item field. func_77624_a appends one fixed text line after the superclass has filled
- * the list.
+ * Defines a sword that hands its entity to PeridotProcedure whenever func_77663_a finds the stack
+ * wielded: either selected, or held in a hand (in practice the offhand) while no other hand holds
+ * this item, so the procedure runs at most once per tick even when two of these swords are held.
+ * initElements only queues a supplier, so the SwordItem and its anonymous tier of fixed constants
+ * are built when that supplier runs. Forge then places the registered instance in the static item
+ * field. func_77624_a appends two fixed text lines after the superclass has filled the list.
  */
 package net.mcreator.geminfusion.item;
 
@@ -79,19 +80,43 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("You feel immense power emanating from this weapon."));
+						list.add(new StringTextComponent("Its power answers from either hand."));
 					}
 
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						if (selected) {
-							{
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("entity", entity);
-								PeridotProcedure.executeProcedure($_dependencies);
-							}
+						if (isWielded(this, itemstack, entity, selected)) {
+							channelPower(entity);
 						}
 					}
 				}.setRegistryName("b_25"));
 	}
+
+	/**
+	 * Decides whether this tick of func_77663_a should release the sword's power. The selected
+	 * slot always counts. A stack that is not selected counts only when it is one of the entity's
+	 * held stacks (in practice the offhand) and no other held stack is this same item, so two of
+	 * these swords held together still fire once per tick, through the selected one.
+	 */
+	private static boolean isWielded(Item sword, ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		boolean inHand = false;
+		for (ItemStack held : entity.func_184214_aD()) {
+			if (held == itemstack) {
+				inHand = true;
+			} else if (held.func_77973_b() == sword) {
+				return false;
+			}
+		}
+		return inHand;
+	}
+
+	private static void channelPower(Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		PeridotProcedure.executeProcedure($_dependencies);
+	}
 }
